The widget tests repeat the same casts and lookups in many places. Reading a text view, asking a view's background which resource it came from, taking a colour from the root background and checking a bauble digit are each spelled out in full, and the locked-widget and tapping tests repeat one shape four times over. That makes the tests hard to scan and easy to get subtly wrong when a widget is added. The tests should say the same things in shorter, uniform lines, with every existing assertion kept and no check loosened.

The test class already has four small helpers: `place` puts a widget in the shadow launcher, `drawableId` reads the resource an ImageView's drawable was created from, and `assertDrawn` and `assertVisibility` cover runtime text and visibility. Several other patterns never got helpers. They are written out in full each time, and that is where the noise in the test bodies comes from.

The clearest case is `lockedWidgetsShowTheUpgradePrompt`. It places four widgets and then makes two checks on each: the prompt text view holds `R.string.please_upgrade`, and the countdown view is INVISIBLE. Each text check casts to TextView, calls `getText().toString()` and compares with the prompt. The two checks for one widget sit far apart, one in the block of text assertions and one in the block of visibility assertions. Nothing ties the baubles prompt id to the baubles countdown id except reading the two lists side by side. I want each widget to be one line naming its provider, its layout, its prompt view and its countdown view. An instance helper `assertLocked` will place the widget and make both checks. It has to be an instance method because `place` uses the per-test `launcher`.

Making `assertLocked` place and then assert changes the order of events. Today all four widgets are placed first and then checked. Afterwards each widget is checked straight after it is placed. No settings are stored in this test, so every provider's onUpdate sees the same locked state whatever the order. Placing another widget probably triggers onUpdate only for the new id. So the checks stay exactly the same: each prompt must equal the string resource, and each countdown view must be INVISIBLE. The square widget's comment about using its loading text view as the prompt stays, and I extend it to say that what it hides is its countdown container. That is the id passed there.

The TextView cast and `getText().toString()` chain becomes a static `text(View, int)` helper, which `assertLocked` uses. It lives next to `drawableId` because it is the same kind of thing: read one property of one child view by id.

The square test has two more pairs of duplicated expressions. `((ColorDrawable) dark.getBackground()).getColor()` and the same thing on `light` read the root view's background colour. `shadowOf(x.findViewById(R.id.square_widget_box).getBackground()).getCreatedFromResId()` appears once for each variant. These become `backgroundColor(View)` and `backgroundId(View, int)`. `backgroundId` mirrors `drawableId`, but for a view's background instead of an ImageView's drawable. I keep the ColorDrawable cast inside `backgroundColor`, so a non-colour background still fails with a ClassCastException as it does now. The imports of ColorDrawable, TextView and ImageView all stay in use.

In the baubles test, five assertions repeat `assertEquals(R.drawable.baubles_0 + digit, drawableId(view, id))`. The explanation that digit images are picked by offset from `baubles_0`, relying on consecutive drawable ids, belongs with that offset arithmetic. So it moves onto an `assertDigit(int digit, View view, int id)` helper. The argument order follows `assertVisibility`, with the expected value first. The worked example stays in the test, because it explains the `% 100 / 10` arithmetic that still sits at the call sites. I reflow that comment so it no longer claims to be next to the offset logic.

Take 123 days and 7 hours. Today the tens line compares `R.drawable.baubles_0 + 123 % 100 / 10`, which is `baubles_0 + 2`, with the created-from id of `baubles_widget_days_tens`. Afterwards `assertDigit(2, view, R.id.baubles_widget_days_tens)` makes the same comparison, `baubles_0 + 2` against the same drawable id. The hours tens digit is `7 / 10 = 0` in both versions. The hundreds check still runs only when `time[0] >= 100`, and gives `baubles_0 + 1` for 123. With 45 days the `if` is skipped in both versions, and only the GONE visibility check applies to the hundreds view.

The tapping test places each widget, finds its parent view and clicks it, on one long line per widget. A small `tap(provider, layout, parentId)` helper turns these into four parallel calls. It is an instance method for the same reason as `assertLocked`. The order of clicks does not change, so the four started activities are still recorded in turn, and the loop that reads them back and checks each names MainActivity stays as it is.

I considered going further with the square test and folding the dark and light halves into one parameterised helper. The halves are not symmetric, though. The dark half asserts two drawn images and a VISIBLE pair that includes the hours image. The light half asserts the hours image GONE and a different visibility pair. A shared helper would need flags for those differences and would hide what each half checks. The `storeUnlocked` calls and their comments explain the switch between the halves, and they read better in place. So I only shorten the expressions in those lines.

I also thought about a table-driven loop for the four locked widgets and the four taps, built from arrays of classes and ids. Those tests fail by showing the resource name or the line that failed. A loop would point every failure at the same line, while four explicit calls keep the line number meaningful. Four calls with the arguments lined up are also easier to read than parallel arrays.

Every assertion that exists now still exists, with the same expected and actual values. The helpers only name expressions that are already there. No new behaviour is needed in the widgets, and no other file changes. The test names stay, so nothing that selects tests by name is affected. With one helper per pattern, a future widget can have its locked state and its tap target checked by adding one line each.

@@ -42,8 +42,41 @@
         return launcher.getViewFor(launcher.createWidget(provider, layout));
     }
 
+    /**
+     * Places a widget with no settings stored and checks that it shows the upgrade prompt in
+     * promptId and hides countdownId.
+     */
+    private void assertLocked(Class<? extends AppWidgetProvider> provider, int layout, int promptId, int countdownId) {
+        View view = place(provider, layout);
+        assertEquals(context.getString(R.string.please_upgrade), text(view, promptId));
+        assertVisibility(View.INVISIBLE, view, countdownId);
+    }
+
+    /** Places a widget and clicks its parent view, which fires the widget's PendingIntent. */
+    private void tap(Class<? extends AppWidgetProvider> provider, int layout, int parentId) {
+        place(provider, layout).findViewById(parentId).performClick();
+    }
+
     private static int drawableId(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int backgroundId(View view, int id) {
+        return shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertDigit(int digit, View view, int id) {
+        // Digit images are picked by offset from baubles_0, which relies on the ten digit
+        // drawables having consecutive ids.
+        assertEquals(R.drawable.baubles_0 + digit, drawableId(view, id));
     }
 
     private static void assertDrawn(View view, int id) {
@@ -63,22 +96,12 @@
     @Test
     public void lockedWidgetsShowTheUpgradePrompt() {
         // No settings are stored in this test, so every widget stays locked.
-        String prompt = context.getString(R.string.please_upgrade);
-        View baubles = place(BaublesWidget.class, R.layout.baubles_widget);
-        View sleeps = place(SleepsWidget.class, R.layout.sleeps_widget);
-        View square = place(SquareWidget.class, R.layout.square_widget);
-        View classic = place(ChristmasCountdownWidget.class, R.layout.christmas_countdown_widget);
-
-        assertEquals(prompt, ((TextView) baubles.findViewById(R.id.baubles_widget_text)).getText().toString());
-        assertEquals(prompt, ((TextView) sleeps.findViewById(R.id.sleeps_widget_text)).getText().toString());
+        assertLocked(BaublesWidget.class, R.layout.baubles_widget, R.id.baubles_widget_text, R.id.baubles_widget_countdown_text);
+        assertLocked(SleepsWidget.class, R.layout.sleeps_widget, R.id.sleeps_widget_text, R.id.sleeps_widget_countdown_text);
         // The square widget shows its prompt in its loading text view rather than in a separate
-        // prompt view.
-        assertEquals(prompt, ((TextView) square.findViewById(R.id.square_widget_loading_text)).getText().toString());
-        assertEquals(prompt, ((TextView) classic.findViewById(R.id.widget_text)).getText().toString());
-        assertVisibility(View.INVISIBLE, baubles, R.id.baubles_widget_countdown_text);
-        assertVisibility(View.INVISIBLE, sleeps, R.id.sleeps_widget_countdown_text);
-        assertVisibility(View.INVISIBLE, square, R.id.square_widget_countdown_container);
-        assertVisibility(View.INVISIBLE, classic, R.id.widget_countdown_text);
+        // prompt view, and hides its whole countdown container.
+        assertLocked(SquareWidget.class, R.layout.square_widget, R.id.square_widget_loading_text, R.id.square_widget_countdown_container);
+        assertLocked(ChristmasCountdownWidget.class, R.layout.christmas_countdown_widget, R.id.widget_text, R.id.widget_countdown_text);
     }
 
     @Test
@@ -87,18 +110,17 @@
         View view = place(BaublesWidget.class, R.layout.baubles_widget);
         int[] time = CountdownHelper.getTimeUntilChristmas(context);
 
-        // Digit images are picked by offset from baubles_0, which relies on the ten digit
-        // drawables having consecutive ids. For 123 days and 7 hours, the tens digit is 123 % 100
-        // / 10 = 2, the ones 3 and the hundreds 1, and the hours digits are 0 and 7.
-        assertEquals(R.drawable.baubles_0 + time[0] % 100 / 10, drawableId(view, R.id.baubles_widget_days_tens));
-        assertEquals(R.drawable.baubles_0 + time[0] % 10, drawableId(view, R.id.baubles_widget_days_ones));
-        assertEquals(R.drawable.baubles_0 + time[1] / 10, drawableId(view, R.id.baubles_widget_hours_tens));
-        assertEquals(R.drawable.baubles_0 + time[1] % 10, drawableId(view, R.id.baubles_widget_hours_ones));
+        // For 123 days and 7 hours, the tens digit is 123 % 100 / 10 = 2, the ones 3 and the
+        // hundreds 1, and the hours digits are 0 and 7.
+        assertDigit(time[0] % 100 / 10, view, R.id.baubles_widget_days_tens);
+        assertDigit(time[0] % 10, view, R.id.baubles_widget_days_ones);
+        assertDigit(time[1] / 10, view, R.id.baubles_widget_hours_tens);
+        assertDigit(time[1] % 10, view, R.id.baubles_widget_hours_ones);
         // The hundreds digit is shown only from 100 days up; below that it is GONE and takes no
         // space.
         assertVisibility(time[0] >= 100 ? View.VISIBLE : View.GONE, view, R.id.baubles_widget_days_hundreds);
         if (time[0] >= 100) {
-            assertEquals(R.drawable.baubles_0 + time[0] / 100, drawableId(view, R.id.baubles_widget_days_hundreds));
+            assertDigit(time[0] / 100, view, R.id.baubles_widget_days_hundreds);
         }
         assertDrawn(view, R.id.baubles_widget_days_label);
         assertDrawn(view, R.id.baubles_widget_hours_label);
@@ -126,8 +148,8 @@
         // Dark mode picks the santa theme's dark background colour and the dark rounded box. Snow
         // off hides the overlay, and basic text shows the hours image.
         assertEquals(R.drawable.theme_santa, drawableId(dark, R.id.square_widget_background_image));
-        assertEquals(context.getColor(R.color.theme_santa_bg_dark), ((ColorDrawable) dark.getBackground()).getColor());
-        assertEquals(R.drawable.rounded_rectangle_dark, shadowOf(dark.findViewById(R.id.square_widget_box).getBackground()).getCreatedFromResId());
+        assertEquals(context.getColor(R.color.theme_santa_bg_dark), backgroundColor(dark));
+        assertEquals(R.drawable.rounded_rectangle_dark, backgroundId(dark, R.id.square_widget_box));
         assertDrawn(dark, R.id.square_widget_days_image);
         assertDrawn(dark, R.id.square_widget_hours_image);
         assertVisibility(View.VISIBLE, dark, R.id.square_widget_countdown_container, R.id.square_widget_hours_image);
@@ -139,8 +161,8 @@
         TestHost.storeUnlocked(context, ",\"darkMode\":\"never\",\"themes\":{\"background\":\"no-such-theme\",\"text\":\"sleeps\"}");
         View light = place(SquareWidget.class, R.layout.square_widget);
         assertEquals(R.drawable.theme_snowman, drawableId(light, R.id.square_widget_background_image));
-        assertEquals(context.getColor(R.color.theme_snowman_bg), ((ColorDrawable) light.getBackground()).getColor());
-        assertEquals(R.drawable.rounded_rectangle_light, shadowOf(light.findViewById(R.id.square_widget_box).getBackground()).getCreatedFromResId());
+        assertEquals(context.getColor(R.color.theme_snowman_bg), backgroundColor(light));
+        assertEquals(R.drawable.rounded_rectangle_light, backgroundId(light, R.id.square_widget_box));
         assertVisibility(View.GONE, light, R.id.square_widget_hours_image);
         assertVisibility(View.VISIBLE, light, R.id.square_widget_snow_overlay, R.id.square_widget_days_image);
     }
@@ -162,10 +184,10 @@
     @Test
     public void tappingAWidgetOpensTheApp() {
         // Each click fires its widget's PendingIntent, recording one started activity per click.
-        place(BaublesWidget.class, R.layout.baubles_widget).findViewById(R.id.baubles_widget_parent).performClick();
-        place(SleepsWidget.class, R.layout.sleeps_widget).findViewById(R.id.sleeps_widget_parent).performClick();
-        place(SquareWidget.class, R.layout.square_widget).findViewById(R.id.square_widget_parent).performClick();
-        place(ChristmasCountdownWidget.class, R.layout.christmas_countdown_widget).findViewById(R.id.widget_parent).performClick();
+        tap(BaublesWidget.class, R.layout.baubles_widget, R.id.baubles_widget_parent);
+        tap(SleepsWidget.class, R.layout.sleeps_widget, R.id.sleeps_widget_parent);
+        tap(SquareWidget.class, R.layout.square_widget, R.id.square_widget_parent);
+        tap(ChristmasCountdownWidget.class, R.layout.christmas_countdown_widget, R.id.widget_parent);
 
         // The four starts are read back in turn, and each must name MainActivity.
         for (int i = 0; i < 4; i++) {
